Downloading a file from the bucket to local storage does not hold up for large or flaky transfers. The whole object is read into memory before anything is written, so a big object can exhaust the heap. A failed write can leave a truncated file at the destination, replacing what was there. A dropped connection simply fails the call, although uploads already get several attempts. The object's stream is never closed either. Downloads should go to disk without buffering the whole object, retry like uploads, and only replace the local file once the content is complete.

Today `downloadFile` calls `getFileContent`, which reads the entire object into a `ByteArrayOutputStream` in 16384-byte chunks and returns the resulting array. Only then does `downloadFile` open a `FileOutputStream` on `localFilePath` and write the bytes. This has three weaknesses, and together they make the method unfit for anything but small objects.

The first is memory. Peak memory is at least the size of the object, and briefly about twice that while `toByteArray` copies the buffer. With a 300 MB object that is hundreds of megabytes of heap. An `OutOfMemoryError` is an `Error`, not an `Exception`, so the `catch (Exception e)` in `getFileContent` does not catch it. The caller gets a crash instead of `false`.

The second is the destination file. Opening `FileOutputStream` on the target truncates it at once. If `bos.write` then throws partway, the catch returns `false`, but the old contents of `localFilePath` are already gone and a partial file sits in their place. The method comment says no local file is touched on a failed download, and that is only true when the read from S3 fails, not the write.

The third is retries. `addFile` makes up to `MAX_RETRIES` attempts and stops at the first upload that does not throw. A download gets one attempt on top of whatever the SDK's own retries cover. A connection reset in the middle of reading `getObjectContent()` happens after the SDK has handed over the stream, so the SDK does not retry it. The call just fails. Separately, neither method ever closes the `InputStream` from `getObjectContent()`. That probably holds the HTTP connection until it is garbage collected.

I want `downloadFile` to stream straight from the object's input stream to disk. It should write to a sibling temporary file named `localFilePath` plus a `.part` suffix. Only once the copy is complete should it move that file over the target. The attempt loop should mirror `addFile`'s shape: `MAX_RETRIES` attempts, break on success, print the stack trace of the last failure, return the boolean.

An alternative the code suggests is to keep `downloadFile` built on `getFileContent` and just write to a temp file first. That fixes the truncation issue but not the memory one, so I will stop routing downloads through `getFileContent`. `getFileContent` itself stays as the in-memory API, because some callers probably want bytes. It keeps its signature, its null-on-failure contract and its single attempt. It gains a `finally` that closes the object stream, and its copy loop moves into a shared `copyStream` helper that both paths use. Its comment gets a pointer to `downloadFile` for large objects.

The single attempt is split out into a helper that opens the object, copies it into the `.part` file and closes both streams. On success it closes the output stream explicitly, so that an error on close propagates and counts as a failure. On the failure path it closes quietly in `finally`, so the original exception wins.

To catch truncated transfers that end without an exception, the helper compares the byte count returned by `copyStream` with the `Content-Length` the response reported. It reads that through `getRawMetadataValue(Headers.CONTENT_LENGTH)` rather than `getContentLength()`. The latter probably reports 0 when the header is absent, and that would turn every header-less response into a false mismatch. The check only runs when the raw value is a `Number`, and a mismatch throws an `IOException` that names both counts.

Blind retries are wrong for some failures. A missing key is an `AmazonServiceException` with status 404, and repeating it ten times is pointless and slow. Today that case returns `false` after one request, and I want to keep that. So the loop consults an `isRetryable` check. It treats a service error whose status code lies between 400 and 499 as final. It also treats `FileNotFoundException` as final, since that is what `FileOutputStream` throws when the local directory is missing or not writable. Everything else, such as IO errors while reading, 5xx responses and a length mismatch, earns another attempt. Throttling is largely absorbed by the SDK's own `setMaxErrorRetry(5)`, so I do not single out 429. I leave `addFile` alone. Changing its retry policy is outside this task, and its loop keeps its current behaviour.

After every failed attempt the `.part` file is deleted, so a failed download leaves no stray file behind. A `.part` file left by a crashed earlier run is harmless, because the next `FileOutputStream` on it truncates it.

Moving the finished file happens in a commit helper. It first tries `renameTo`. Some file systems refuse to rename over an existing file, so if that fails it deletes the existing target and renames again, throwing if either step fails. That second path is not atomic: if the delete succeeds and the rename then fails, the target is gone. It is still strictly better than today, where every write failure destroys the target. The exception also goes through the retry loop, so the download is attempted again. The rename stays within one directory, so it does not cross file systems.

Take a 100-byte object whose connection drops after 40 bytes. Under the present lines, `is.read` probably throws, `getFileContent` returns null, `downloadFile` returns `false`, and the existing file survives. If instead the disk fills while writing, the existing file is truncated and `false` comes back. Under the new lines, the first case deletes the 40-byte `.part` and tries again, up to ten attempts. The second case also leaves the original file intact.

For a key that does not exist, both versions return `false`. The new one also stops after the first 404 rather than trying ten times.

The new code needs imports for `AmazonServiceException`, `Headers`, `Closeable`, `FileNotFoundException`, `IOException` and `OutputStream`, plus a constant for the copy buffer size and one for the `.part` suffix. The `downloadFile` Javadoc has to describe the streaming, the retries and the fact that only a complete download replaces the target. The old sentence about content being null is no longer true of it.

A test against the local endpoint should pin down several things. A large object downloads intact with bounded memory. A missing key returns `false` after a single request and leaves any existing local file unchanged. A stream cut short makes the attempt fail and no `.part` file remains. A successful download over an existing file replaces it byte for byte.

@@ -1,8 +1,10 @@
 package com.evravio.magicplan.sdk.util.s3;
 
+import com.amazonaws.AmazonServiceException;
 import com.amazonaws.ClientConfiguration;
 import com.amazonaws.auth.BasicAWSCredentials;
 import com.amazonaws.services.s3.AmazonS3Client;
+import com.amazonaws.services.s3.Headers;
 import com.amazonaws.services.s3.model.CannedAccessControlList;
 import com.amazonaws.services.s3.model.GetObjectRequest;
 import com.amazonaws.services.s3.model.ObjectListing;
@@ -13,9 +15,13 @@
 
 import java.io.BufferedOutputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -28,6 +34,12 @@
   public static final String AWS_PROFILE_BUCKET = "profile.company.example";
 
   public static final int MAX_RETRIES = 10;
+
+  // Size of the buffer used when copying object content
+  private static final int COPY_BUFFER_SIZE = 16384;
+
+  // Suffix of the temporary file a download is written to before it replaces the target
+  private static final String PARTIAL_SUFFIX = ".part";
 
   public static AmazonS3Client client;
 
@@ -151,46 +163,148 @@
   public static byte[] getFileContent(String bucket, String awsFilePath){
 
     byte[] content = null;
+    InputStream is = null;
 
     try {
       AmazonS3Client s3 = getClient();
 
       // The whole object is buffered in memory. Any failure leaves content null.
+      // Use downloadFile for large objects, which streams to disk instead.
       S3Object object = s3.getObject(new GetObjectRequest(bucket, awsFilePath));
       if(object != null) {
-        InputStream is = object.getObjectContent();
+        is = object.getObjectContent();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        int nRead;
-        byte[] data = new byte[16384];
-        while ((nRead = is.read(data, 0, data.length)) != -1)
-          outputStream.write(data, 0, nRead);
+        copyStream(is, outputStream);
         outputStream.flush();
         content = outputStream.toByteArray();
       }
     } catch (Exception e) {
       e.printStackTrace();
+    } finally {
+      closeQuietly(is);
     }
     return content;
   }
 
   /**
-   * On a failed download content is null, so false is returned and no local file is touched.
+   * Download file from Amazon bucket to local storage
+   * The object is streamed to a temporary file beside localFilePath, so it is never held in memory
+   * as a whole. Up to MAX_RETRIES attempts are made, as in addFile, but client errors such as a
+   * missing key end the attempts at once. Only a complete download replaces localFilePath; on
+   * failure false is returned and an existing local file is left as it was.
+   * @return true if the file was fully written
    */
   public static boolean downloadFile(String bucket, String awsFilePath, String localFilePath){
-    byte[] content = getFileContent(bucket, awsFilePath);
-    if(content == null){
+    File target = new File(localFilePath);
+    File partial = new File(localFilePath + PARTIAL_SUFFIX);
+    boolean result = false;
+    for(int i = 0; i < MAX_RETRIES; i++) {
+      try {
+        downloadToFile(bucket, awsFilePath, partial);
+        commitFile(partial, target);
+        result = true;
+        break;
+      }
+      catch(Exception e){
+        partial.delete();
+        if(i < MAX_RETRIES - 1 && isRetryable(e)){
+          continue;
+        }
+        else {
+          e.printStackTrace();
+          break;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * One download attempt: stream the object into destination and check its length.
+   */
+  private static void downloadToFile(String bucket, String awsFilePath, File destination) throws IOException {
+    AmazonS3Client s3 = getClient();
+    S3Object object = s3.getObject(new GetObjectRequest(bucket, awsFilePath));
+    if(object == null){
+      throw new IOException("No object returned for " + awsFilePath);
+    }
+    InputStream is = object.getObjectContent();
+    OutputStream os = null;
+    try {
+      os = new BufferedOutputStream(new FileOutputStream(destination));
+      long written = copyStream(is, os);
+      os.flush();
+      // A transfer cut short without an error is caught by comparing with the reported length.
+      Object rawLength = object.getObjectMetadata().getRawMetadataValue(Headers.CONTENT_LENGTH);
+      if(rawLength instanceof Number){
+        long expected = ((Number) rawLength).longValue();
+        if(written != expected){
+          throw new IOException("Expected " + expected + " bytes for " + awsFilePath + " but received " + written);
+        }
+      }
+      os.close();
+      os = null;
+    }
+    finally {
+      closeQuietly(os);
+      closeQuietly(is);
+    }
+  }
+
+  /**
+   * Move a completed download over the target file.
+   */
+  private static void commitFile(File partial, File target) throws IOException {
+    if(partial.renameTo(target)){
+      return;
+    }
+    // Some file systems refuse to rename over an existing file.
+    if(target.exists() && !target.delete()){
+      throw new IOException("Cannot replace " + target.getPath());
+    }
+    if(!partial.renameTo(target)){
+      throw new IOException("Cannot move " + partial.getPath() + " to " + target.getPath());
+    }
+  }
+
+  /**
+   * Client errors (4xx) and an unwritable local file will not succeed on another attempt.
+   */
+  private static boolean isRetryable(Exception e){
+    if(e instanceof FileNotFoundException){
       return false;
     }
-    try{
-      BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(new File(localFilePath)));
-      bos.write(content);
-      bos.flush();
-      bos.close();
-      return true;
-    }
-    catch(Exception e){
-      e.printStackTrace();
-      return false;
+    if(e instanceof AmazonServiceException){
+      int status = ((AmazonServiceException) e).getStatusCode();
+      return status < 400 || status >= 500;
+    }
+    return true;
+  }
+
+  /**
+   * Copy everything from is to os
+   * @return number of bytes copied
+   */
+  private static long copyStream(InputStream is, OutputStream os) throws IOException {
+    long total = 0;
+    int nRead;
+    byte[] data = new byte[COPY_BUFFER_SIZE];
+    while ((nRead = is.read(data, 0, data.length)) != -1) {
+      os.write(data, 0, nRead);
+      total += nRead;
+    }
+    return total;
+  }
+
+  private static void closeQuietly(Closeable c){
+    if(c == null){
+      return;
+    }
+    try {
+      c.close();
+    }
+    catch(IOException e){
+      // Nothing more can be done with a stream that fails to close.
     }
   }
 }
